The tab test checks each tabbed screen's titles, page count, fragment classes and that the first page is attached and visible. It never checks that the tabs and the pager are connected. If a screen loses the wiring between its TabLayout and its ViewPager, tapping a tab would leave the page where it is and swiping would leave the wrong tab highlighted, and the test would still pass. For all three screens, the test should pin down that each opens on the first tab over the first page. It should check that tapping any tab turns to that tab's page and that turning the pager, forwards and back, selects the matching tab.

Today `assertTabs` builds the activity and looks up the `TabLayout` under `R.id.tabs`. It casts the adapter of the `ViewPager` under `R.id.container` straight to `FragmentPagerAdapter`, without keeping the pager itself. It then compares the tab count and the adapter count with half the argument count and checks each tab title and each `getItem(i)` class in turn. Finally it checks that `getItem(0)` is added and that its view is shown. All of these are static facts about the two widgets taken apart. Nothing touches the link between them, which is what makes a tabbed screen usable.

That link is probably made in each activity. It is either `setupWithViewPager` or the template's pair of listeners, a `TabLayoutOnPageChangeListener` on the pager and a `ViewPagerOnTabSelectedListener` on the tabs. Either way, the visible behaviour is the same. Selecting a tab moves the pager, and moving the pager selects a tab. The test should check that behaviour and not the listener objects. That keeps the test valid whichever wiring a screen uses, and whether the tab titles come from the layout or from the adapter.

First I need the pager itself, not just its adapter. I will split the one long cast line into a `ViewPager pager` taken with `findViewById`, the same generic way the `TabLayout` is taken, and an adapter taken from `pager.getAdapter()`. Nothing else in the method changes meaning. The title and class loop stays exactly as it is.

Before the first-page check, I add two assertions: `tabs.getSelectedTabPosition()` is 0 and `pager.getCurrentItem()` is 0. Each message carries `type.getSimpleName()`, the way the existing visibility assertion does. A screen that opened on a later page, or with the wrong tab highlighted, fails here with its own name.

The main part is a new private helper, called at the end of `assertTabs` once the first-page check has passed. It takes the screen name, the two widgets, the adapter and the count. It works in two directions. In the first, it calls `select()` on each tab, idles the main looper and checks three things: the pager's current item is that index, the selected tab position is that index, and `getItem(i)` is added with a shown view. The last of these extends to every page the rule the existing comment already states for page 0, that `getItem` must hand back the fragment the pager is showing. In the second direction, it calls `setCurrentItem(i, false)` on the pager and checks that the tab at that index is the selected one.

The order of the taps matters. `TabLayout.Tab.select()` on the tab that is already selected only reselects it. A reselect fires `onTabReselected`, not `onTabSelected`, so the pager-side listener would never run. Tapping tab 0 first would then test nothing. So the helper taps from the last tab down to the first. Every screen here has at least two tabs, so the first tap, on tab `count - 1`, always moves away from tab 0, and each later tap moves one step down. For `SohbetbaslangicKadinsesi1Activity`, with three tabs, the taps go to 2, 1, 0. Each should leave `getCurrentItem()` and `getSelectedTabPosition()` equal to that index. Today neither value is looked at after setup, so the three titles and three classes pass even if the tabs are dead.

The tap loop ends on page 0, so the pager loop starts at index 1 and walks up to `count - 1`. Each `setCurrentItem` is then a real page change, and the page-change listener, whichever kind it is, has to move the tab. After the top page, the helper turns the pager back to 0 and checks that tab 0 is selected again. A link that only follows forward moves, or that lags one page behind, shows up on that backward step. For `Kadinsesi2Activity`, with two tabs, that means tapping tab 1 then tab 0, moving the pager to 1, and then back to 0. The expected selected tab after the pager moves is 1 and then 0.

I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each move. `select()` and `setCurrentItem(i, false)` mostly act synchronously. However, the adapter's fragment transactions, and any layout pass the pager posts, may be queued on the main thread under Robolectric's paused looper. Without idling, the fragment for the new page might not be attached yet when its view is checked. `shadowOf` is already imported statically and is already used on the application and the activity. The only new import is `android.os.Looper`.

The visibility check on later pages needs care. `View.isShown()` only looks at the visibility chain and window attachment, not at whether the page is scrolled into view, so I assert it only for the current page. Whether `getItem(i)` returns the cached instance is up to each screen's adapter. The existing test already requires it for page 0, and every page has the same requirement for the same reason, so this sharpens a check the test already makes rather than adding a new policy. If a screen's adapter builds a new fragment on every call, page 0 fails today already.

Assertion messages carry the screen name plus "tab i" or "page i". With three screens run by one test method, a failure then points straight at the screen and the step instead of at a bare expected-versus-actual pair. The values compared are ints, and `assertEquals(String, long, long)` accepts them directly.

The comments have to follow. The file header promises only titles, fragment classes and a visible first page. It gains a clause saying that each screen opens on its first tab, and that tapping tabs and turning the pager keep the two in step in both directions. The class Javadoc's one-line summary of Job 7 gets the same addition. The `assertTabs` Javadoc now describes the pairs and the count, and should also say that the method checks the link between the tabs and the pager. The permission setup, the media info provider, the three `assertTabs` calls with their titles, and the whole `kadinsesi2AsksForStorageAndClosesWhenRefused` test stay as they are. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that three tabbed screens pair a TabLayout with a ViewPager whose
  * FragmentPagerAdapter pages match the expected tab titles and fragment classes, and that the
- * first page is attached and visible. Storage permissions are granted before the screens are built
+ * first page is attached and visible. Each screen must open on its first tab, tapping any tab must
+ * turn the pager to that page, and turning the pager forwards or back must select the matching
+ * tab. Storage permissions are granted before the screens are built
  * in that test. A second test covers Kadinsesi2Activity's own storage request and its closing when
  * both permissions are refused.
  */
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: the tabbed screens show their titled tabs over pages of the expected fragments. */
+/**
+ * Job 7: the tabbed screens show their titled tabs over pages of the expected fragments, and the
+ * tabs and the pages follow each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TabsTest {
@@ -86,12 +92,14 @@
 
     /**
      * Takes pairs of tab title and fragment class; count is half the arguments, so for
-     * Kadinsesi2Activity four arguments give two tabs.
+     * Kadinsesi2Activity four arguments give two tabs. Besides titles and classes, it checks that
+     * the screen opens on the first tab and that tabs and pager stay in step when either moves.
      */
     private static void assertTabs(Class<? extends Activity> type, Object... titleAndFragment) {
         Activity activity = Robolectric.buildActivity(type).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.container)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.container);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         int count = titleAndFragment.length / 2;
         assertTrue(tabs.isShown());
         assertEquals(count, tabs.getTabCount());
@@ -100,9 +108,44 @@
             assertEquals(titleAndFragment[2 * i], tabs.getTabAt(i).getText().toString());
             assertEquals(titleAndFragment[2 * i + 1], pages.getItem(i).getClass());
         }
+        // The screen opens on the first tab over the first page.
+        assertEquals(type.getSimpleName(), 0, tabs.getSelectedTabPosition());
+        assertEquals(type.getSimpleName(), 0, pager.getCurrentItem());
         Fragment first = pages.getItem(0);
         // A newly made fragment would not be added, so this requires getItem(0) to return the
         // fragment the pager is showing.
         assertTrue(type.getSimpleName(), first.isAdded() && first.getView().isShown());
+        assertTabsFollowPager(type.getSimpleName(), tabs, pager, pages, count);
+    }
+
+    /**
+     * Tapping a tab must turn the pager to that page, and turning the pager must select the
+     * matching tab. Tabs are tapped from the last down to the first, so every tap moves away from
+     * the tab selected before it; a tap on the selected tab would only reselect it.
+     */
+    private static void assertTabsFollowPager(String screen, TabLayout tabs, ViewPager pager,
+            FragmentPagerAdapter pages, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            String where = screen + " tab " + i;
+            assertEquals(where, i, pager.getCurrentItem());
+            assertEquals(where, i, tabs.getSelectedTabPosition());
+            Fragment shown = pages.getItem(i);
+            // As with the first page, getItem must give back the fragment the pager is showing.
+            assertTrue(where, shown.isAdded() && shown.getView().isShown());
+        }
+        // The taps end on the first page, so each page below is a real move of the pager.
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            String where = screen + " page " + i;
+            assertEquals(where, i, tabs.getSelectedTabPosition());
+            assertTrue(where, tabs.getTabAt(i).isSelected());
+        }
+        // Turning back to the first page must bring the first tab back too.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen + " page 0", 0, tabs.getSelectedTabPosition());
     }
 }
